An adapter's annotation values can only be reached one key at a time. A caller can read, test or set an annotation only if it already knows the ModelAspectId. There is no way to ask which annotations an adapter carries, whether it carries any at all, or to drop them all at once. Code that wants to inspect, report or reset per-model annotations has to track the keys itself. Please add a way to list the annotated aspect ids, check for any annotations, and clear every annotation in one call. Existing single-key behaviour must stay unchanged.

Annotations on the model adapter live in a lazily created Hashtable, annotationValues. There are three accessors, each keyed by a single ModelAspectId. getAnnotationAspectValue returns null when the table is missing or the key is absent. hasAnnotationAspectValue tells an absent key apart from a null result. setAnnotationAspectValue creates the table on the first non-null value and treats a null value as a removal, returning the previous mapping either way.

The gap is plain: everything assumes the caller already knows which ids it used. The table is a protected field, so only subclasses and classes in its package can enumerate it. Anyone holding a ModelObjectAdapter from outside cannot find out which annotations are present. To reset them, they would have to remember every key and pass each one to setAnnotationAspectValue with null. That is awkward for the class's own purpose, since annotations are meant as free-form extra values attached to a model.

I want three small additions. hasAnnotationAspectValues answers whether any annotation is present at all. getAnnotationAspectIds returns the ids that currently carry a value. clearAnnotationAspectValues drops all annotations and reports how many it removed. Returning the count follows setAnnotationAspectValue, which also tells the caller what it displaced, but it stays cheap. The class javadoc, which describes annotations, gets a sentence about listing and clearing.

For the listing, I return a snapshot array of ModelAspectId rather than the table's live Enumeration. A live enumeration would tie callers to the Hashtable representation, and they would see later changes partway through. A copied array is stable and can be iterated while annotations are being set or cleared. The cast of each key to ModelAspectId is safe for keys that setAnnotationAspectValue puts in, because its parameter has that type. A subclass writing odd keys into the protected field directly would probably break it, but that would already break the typed accessors' contract. The copy uses java.util.Enumeration to walk keys(), so that import is needed.

Consistency matters while building the snapshot. Hashtable synchronizes its methods on itself, so I size the array and walk the keys inside synchronized (values). Between size() and the walk, another thread calling put or remove on the same table must wait. The array length and the number of keys therefore agree, and neither an out-of-bounds write nor a trailing null slot can happen. I read the field once into a local, as the existing methods effectively do with their single null check, so the lock and the iteration refer to the same table.

For clearing, the approach the code suggests is to set annotationValues back to null, the state a fresh adapter starts in. I reject that. setAnnotationAspectValue checks for null, possibly allocates under synchronized (this), and then reads annotationValues again for the put or remove outside that block. If a clear nulled the field between those two reads, the setter would throw a NullPointerException. Keeping the table allocated once it exists and emptying it in place avoids that race entirely. The cost is a retained empty Hashtable, which is negligible. Inside the table's own lock, clear takes size() and then calls clear(), so the returned count matches what was actually removed.

hasAnnotationAspectValues needs the same null handling as the existing readers. A missing table means no annotations. Otherwise it is the negation of isEmpty(), which is true both for a table that was never populated beyond removals and for one emptied by clearAnnotationAspectValues. That matches what getAnnotationAspectIds reports: it returns a zero-length array when the table is null and an empty array when the table is empty. Callers never need to check for null.

The existing single-key methods do not change. Their comment that the table does not exist until an annotation is set stays accurate, because clearing never allocates one. I add a short comment on the annotationValues field stating the invariant the new method relies on: the table is created lazily and, once created, only emptied, never reset to null. A later maintainer should not "simplify" clear into a null assignment without seeing the setter race.

Concrete values make the behaviour clear. Take a fresh adapter with nothing set. Today there is no way to ask what it carries. With the change, hasAnnotationAspectValues() is false, getAnnotationAspectIds() has length 0, and clearAnnotationAspectValues() returns 0 without creating a table. Now call setAnnotationAspectValue(a, "x") and setAnnotationAspectValue(b, "y"). Today a caller that forgot b cannot discover it. With the change, getAnnotationAspectIds() returns two elements, a and b, in whatever order the Hashtable yields. clearAnnotationAspectValues() then returns 2. Afterwards hasAnnotationAspectValue(a) is false, getAnnotationAspectValue(b) is null, and hasAnnotationAspectValues() is false.

One more case follows from the null-as-removal rule. setAnnotationAspectValue(a, "x") followed by setAnnotationAspectValue(a, null) leaves an allocated but empty table. The new methods treat that exactly like the never-allocated case: false, zero ids, zero cleared. No caller can tell whether the table exists, which is what I want.

Nothing about aspect access, validation or propagation changes. Those paths go through the ModelDescriptor and never touch annotations. Existing callers use getModelObject, getAspectValue, setAspectValue and the validate and propagate methods, so they compile and behave as before. ImmutableModelObjectAdapter overrides setAspectValue, not the annotation methods, so it probably inherits the new methods unchanged. That seems right, since annotations are extra data outside the model and the immutable subclass only forbids writing model aspects.

A test should pin down several things. There is the empty-adapter case, with a zero-length array and count 0. The listing should contain exactly the set keys, compared as a set and not by order. A key removed with a null value should disappear from the listing. Clear should return the number of annotations it removed. After clear, setting a new annotation should work again and show up in the listing, which guards the no-null-reset invariant. Finally, a snapshot taken before a later setAnnotationAspectValue should not change afterwards.

@@ -1,6 +1,7 @@
 package modelobjects.framework.model;
 
 import java.beans.PropertyVetoException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //___________________________________________________________________________
@@ -15,7 +16,8 @@
  *
  *  <p>Models may optionally also be associated with arbitrary <em>annotation values</em>
  *		keyed by ModelAspectId "names". "Retrieving" an unspecified annotation aspect
- *		returns null.<p>
+ *		returns null. The ids that currently carry an annotation can be listed, and all
+ *		annotations of an adapter can be dropped at once.<p>
  */
 
 public class ModelObjectAdapter {
@@ -134,6 +136,14 @@
 		// Unlike getAnnotationAspectValue, this separates an absent key from a null result.
 		return annotationValues.containsKey(aspectId); }
 	// indicates whether a value is explicitly associated with the aspectId
+
+	/**
+	 * Returns true if at least one annotation value is associated with this model.
+	 */
+	public boolean hasAnnotationAspectValues() {
+		Hashtable values = annotationValues;
+		if (values == null) return false;
+		return !values.isEmpty(); }
 
     /**
      * Sets the value of a specified annotation aspect of this model.
@@ -151,9 +161,41 @@
 		if (value == null) return annotationValues.remove(aspectId);
 		else return annotationValues.put(aspectId, value); }
 
+	/**
+	 * Returns the ids of all annotation aspects that currently hold a value, as a
+	 * snapshot that later changes do not affect. The order is unspecified. Returns an
+	 * empty array if there are no annotations.
+	 */
+	public ModelAspectId[] getAnnotationAspectIds() {
+		Hashtable values = annotationValues;
+		if (values == null) return new ModelAspectId[0];
+		// Hold the table's own lock so that size and keys agree while copying.
+		synchronized (values) {
+			ModelAspectId[] ids = new ModelAspectId[values.size()];
+			int i = 0;
+			for (Enumeration keys = values.keys(); keys.hasMoreElements(); )
+				ids[i++] = (ModelAspectId) keys.nextElement();
+			return ids; } }
+
+	/**
+	 * Removes all annotation values of this model.
+	 * Returns the number of annotations removed (0 if there were none).
+	 */
+	public int clearAnnotationAspectValues() {
+		Hashtable values = annotationValues;
+		if (values == null) return 0;
+		// The table is emptied in place rather than reset to null, since
+		// setAnnotationAspectValue reads the field again after its null check.
+		synchronized (values) {
+			int count = values.size();
+			values.clear();
+			return count; } }
+
 	// fields:
 
 	protected Object modelObject;
 	protected ModelDescriptor modelDescriptor;
+	// Created lazily by setAnnotationAspectValue. Once created it is only emptied, never
+	// reset to null, so a setter that has seen it allocated can rely on it.
 	protected Hashtable annotationValues;
 }
